When the "exclude used" box is checked, the random letter generator stops working once every letter has come up. From then on each request draws nothing and records nothing, so the used letters have to be cleared somewhere before it can go on.

Please let it carry on into another round by itself. While unused letters remain, only those may come up, as today. Once all have been used, only the letters that have come up least often should be eligible, so that each round covers the alphabet evenly. The recorded history must be kept, and drawing with the box unchecked must not change.

With `excludeUsed` on, the present code turns the used letters into a set and keeps only the members of `Letters.ALL` that are not in it. That works until the set covers the whole alphabet. Then the filter leaves nothing, `candidates.isEmpty()` is true and `picked` becomes null. The comment above that check names this very case, so it is a known dead end and not an accident.

The cause is that a set only knows whether a letter was used, not how often. Once every letter is in it, all letters look equally forbidden and there is no basis for choosing again. The used list holds more than that: each draw adds a `RandomLetter` entry to the earlier ones, so a letter drawn twice should appear twice. Counting those entries is enough to tell which letters a further round still lacks.

So I replace the question "is it unused?" with "is it among the least used?". While at least one letter has zero uses, the lowest count is zero and the eligible letters are exactly the unused ones, which is today's rule. When the last unused letter has gone, the lowest count rises to one and the next round opens without any special case for the boundary.

The obvious alternative is to empty the used list when it is full and start over. I decide against it because it throws away the recorded entries with their times, and because a draw would then silently erase something the user may still want to look at. Storing a round number would be another way, but it needs a new saved setting, while the count follows from what is saved already. The saved form of the list stays what it is.

Take an alphabet of A, B, C with all three used once. Under the present lines the set holds A, B and C, the loop adds nothing, and `picked` is null. Under the new lines each letter counts one, so A, B and C are all candidates and the draw gets a bound of 3. Suppose it gives B: the counts are then A one, B two, C one, and the following draw chooses between A and C only.

Now take the same alphabet with only A used. Today the loop drops A and leaves B, C. In the new counting, A comes first with one use and is collected, then B with zero uses lowers the minimum and clears the collection, and C joins B. The result is again B, C in that order, so the index drawn maps to the same letter as before. With nothing used, every letter counts zero and all of them are candidates, which is why the separate branch for an empty set is no longer needed.

An uneven history deserves a thought, since it arises when someone draws with the box unchecked and checks it later. If A has three uses and B and C one each, today's rule finds no candidate. The new one offers B and C, and keeps A out until the others have caught up. That seems the fairest reading of excluding used letters once a strict exclusion is impossible. A letter in the history that is not in `Letters.ALL` is counted but never looked up, so it has no influence.

One consequence I accept is that the last letter of a round may also be the first of the next, because all counts are equal at that point. Preventing it would need a rule about the most recent entry, which goes beyond what is asked. The list also keeps growing with the box checked, where it used to stop at a full alphabet; counting it is one pass per draw, which I consider cheap for letters drawn by hand.

The counting goes into a small private static method next to `j`, which keeps the branch readable and free of state. The empty check stays, because an empty `Letters.ALL` would still give no candidates, but its comment has to change since a full used list no longer leads there. The comment on saving should also say that later events count the use, as that is now what the entry is for. Callers simply return what `j` gives them, so nothing changes in how it is invoked. Whoever displays the result probably has a state for no letter being drawn; it still has to be checked whether its wording remains sensible now that it is hardly ever reached.

Tests should pin down the boundary first: with every letter used once, a draw happens and the saved list gains an entry while the old ones remain. Next, a partly used alphabet must still yield only unused letters, and an uneven history only the least used ones. A last case should draw with the box unchecked and confirm that candidates remain the whole of `Letters.ALL`, whatever the history holds.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class BillingActions implements r5.l_2
@@ -53,6 +55,32 @@
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the letters of all that occur least often in used, in the order of all. While some
+     * letters are unused these are exactly the unused ones; afterwards they are the letters that
+     * the current round still lacks. The result is empty only if all is empty.
+     */
+    private static Set<Object> leastUsed(final Iterable<?> all, final List<?> used) {
+        final Map<Object, Integer> useCounts = new HashMap<>();
+        for (Object letter : used) {
+            useCounts.merge(letter, 1, Integer::sum);
+        }
+        final Set<Object> result = new LinkedHashSet<>();
+        int fewest = Integer.MAX_VALUE;
+        for (Object letter : all) {
+            final int uses = useCounts.getOrDefault(letter, 0);
+            if (uses < fewest) {
+                // The letters collected so far were used more often than this one.
+                fewest = uses;
+                result.clear();
+            }
+            if (uses == fewest) {
+                result.add(letter);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,25 +168,16 @@
                 while (iterator.hasNext()) {
                     usedValues.add(iterator.next().letter);
                 }
-                // Picks a random letter, optionally skipping the ones that were already used.
+                // Picks a random letter, optionally skipping the ones that were already used until
+                // every letter had its turn.
                 Collection candidates;
                 if (excludeUsed) {
                     final Iterable all = Letters.ALL;
-                    final Set usedSet = f5.p_2.L(usedValues);
                     s5.j_2.e("<this>", all);
-                    // With nothing used, every letter is a candidate; otherwise letters found in
-                    // the used set are dropped while Letters.ALL order is kept, e.g. ALL = A, B, C
-                    // with B used gives A, C.
-                    if (usedSet.isEmpty()) {
-                        candidates = f5.p_2.L(all);
-                    } else {
-                        candidates = new LinkedHashSet<>();
-                        for (Object candidate : all) {
-                            if (!usedSet.contains(candidate)) {
-                                candidates.add(candidate);
-                            }
-                        }
-                    }
+                    // Only the least used letters are candidates and Letters.ALL order is kept,
+                    // e.g. ALL = A, B, C with B used gives A, C. Once A, B and C were all used
+                    // equally often, a new round starts and all three are candidates again.
+                    candidates = leastUsed(all, usedValues);
                 } else {
                     if (excludeUsed) {
                         throw new C0.c_2();
@@ -170,8 +189,8 @@
                 s5.j_2.e("random", random);
                 String lowercased = null;
                 Object picked;
-                // An empty candidate set, e.g. every letter already used with excludeUsed on,
-                // yields no letter instead of drawing from an empty range.
+                // An empty candidate set, which only an empty Letters.ALL leads to, yields no
+                // letter instead of drawing from an empty range.
                 if (candidates.isEmpty()) {
                     picked = null;
                 } else {
@@ -185,7 +204,7 @@
                     final long now = purchaseManager.clock.now().toEpochMilliseconds();
                     final ArrayList updated = f5.p_2.B(L0.c_2.g(new RandomLetter(letter, now)), usedLetters);
                     // The list built from the new entry and the earlier used letters is saved, so
-                    // later events see this letter as used.
+                    // later events count one more use of this letter.
                     settings.setUsedLetters(updated);
                     if (lowercase) {
                         // Locale.ROOT keeps the lowercasing independent of the device language.
